In the policy vehicles list, a vehicle whose details are only partly filled in shows the literal word "null" in its description. If the details exist but hold nothing usable, the row still shows that meaningless description and hides the VIN label. Missing or blank details should be left out of the text, without a stray space in their place. A vehicle with nothing to describe should show the VIN label, as one without details already does. Rows with complete details must read exactly as today, because this text is how users recognise their insured vehicles.

The row code decides between the description and the VIN label with a single check, `vehicle.getDetails() != null`. That check only says that a details object exists, not that it contains anything worth showing. Once it passes, the texts for `vehicle_type_year` and `vehicle_type_make` are built with string templates directly from `getEstMileage()`, `getChassisNumber()` and the inner `getDetails()`. A Kotlin template turns a null value into the four letters "null", so an absent value does not fail; it ends up on the screen as a word.

Take a vehicle whose details hold null for `getEstMileage()`, "ZX9" for `getChassisNumber()` and null for the inner `getDetails()`. Under the present lines the year view gets "null " and the make view gets "ZX9 null". If all three are null, the views get "null " and "null null", while the VIN label is set to `View.GONE`. That second case is the worse one, because the row takes the description layout although it has nothing to describe. Whether the backend often sends such partial details still has to be checked, but nothing in this code rules them out.

The two symptoms have one cause: the decision and the text are made separately, and neither looks at the values. I therefore want to build both texts first and let them drive the visibility. If either text has content, the description shows; if both are empty, the row takes the existing else branch with the VIN label. This way the condition cannot disagree with what is actually displayed.

For the texts I add a small private function, `joinPresentParts`, which takes any number of parts, drops those that are null or blank, and joins the rest with one space. Its parameters are `Any?` because the templates today accept whatever type the getters return, and I do not want the fix to depend on whether the mileage is a number or a string. The single mileage value goes through the same function, so the rule for a missing value is the same in both views.

A smaller alternative is to put `?: ""` behind each getter inside the templates. That removes the word "null", but it leaves a leading or trailing space in the make text when one half is absent, and it leaves the visibility decision untouched, so an empty description would still hide the VIN label. Extending the condition with three separate null checks would fix the visibility, but it would repeat the rule for missing values in a second place. Building the texts once covers both.

The space after the mileage needs care. The present template always ends with a space, probably to separate the year view from the make view beside it. I keep that space whenever there is a mileage and set an empty string otherwise, so a row without one does not start with a lone space. For complete details such as 12000, "ZX9" and "Sport", both the old and the new lines give "12000 " and "ZX9 Sport". For the partial example above, the new lines give an empty year text and "ZX9", and for three nulls they show the VIN label.

Blank strings count as missing too. Today an empty chassis number with "Sport" gives " Sport" with a leading space, and the new lines give "Sport". Parts that do hold text are not trimmed, since cleaning up the content of a value is a different question. A mileage of zero still prints as "0 ", because I have no basis here for treating zero as unknown. When the details object itself is null, the safe calls yield null for every part, both texts are empty, and the row ends up in the same else branch as before.

The constructor and `transform` keep their signatures. The fragment creates this class once with kind 0 for the vehicles and once with kind 1 for the vehicle state, and neither call has to change. The comment above the condition speaks of details being present, which no longer describes the rule, so it has to be reworded, and the header comment should mention the fallback as well.

A test should pin down four rows: complete details with the exact strings of today including the space after the mileage, details with one part missing, details where everything is null or blank, and no details at all. The last two should both have the VIN label visible and the description gone. It is also worth asserting that the VIN text is still set in each of the four, since that assignment follows the branch and applies to every row.

@@ -1,6 +1,7 @@
 /*
  * Applies data emitted for the policy vehicles screen to the fragment's view binding, with kind
- * choosing the behaviour. Kind 0 rebuilds the vehicle rows from a List of VehicleData, and any
+ * choosing the behaviour. Kind 0 rebuilds the vehicle rows from a List of VehicleData, where a row
+ * describes the vehicle by whichever details hold text and shows the VIN label when none do. Any
  * other kind sets the progress view's visibility from an Int. transform returns Unit in both
  * cases.
  */
@@ -34,21 +35,32 @@
                 container.removeAllViews()
 
                 for (vehicle in p0 as List<VehicleData>) {
+                    // Both texts are built before the row is laid out, because they decide whether
+                    // there is a description to show at all.
+                    val details = vehicle.getDetails()
+                    val yearText = joinPresentParts(details?.getEstMileage())
+                    val makeText = joinPresentParts(
+                        details?.getChassisNumber(),
+                        details?.getDetails()
+                    )
+
                     val inflater = frag.requireContext().getSystemService("layout_inflater") as LayoutInflater
                     val vehicleView = inflater.inflate(R.layout.view_policy_vehicle, null)
                     val vehicleDescription = vehicleView.findViewById<View>(R.id.vehicle_description)!!
                     val vinLabel = vehicleView.findViewById<View>(R.id.vin_label)!!
 
-                    // With details present, the description shows and the VIN label hides; without
-                    // them it is the reverse. The VIN text is set in both cases.
-                    if (vehicle.getDetails() != null) {
+                    // With any text to describe the vehicle, the description shows and the VIN
+                    // label hides; without it, whether the details are absent or merely empty, it
+                    // is the reverse. The VIN text is set in both cases.
+                    if (yearText.isNotEmpty() || makeText.isNotEmpty()) {
                         vehicleDescription.visibility = View.VISIBLE
                         vinLabel.visibility = View.GONE
 
+                        // The trailing space belongs to the year text, so it goes when that does.
                         vehicleView.findViewById<TextView>(R.id.vehicle_type_year)!!.text =
-                            "${vehicle.getDetails()!!.getEstMileage()} "
+                            if (yearText.isEmpty()) "" else "$yearText "
                         vehicleView.findViewById<TextView>(R.id.vehicle_type_make)!!.text =
-                            "${vehicle.getDetails()!!.getChassisNumber()} ${vehicle.getDetails()!!.getDetails()}"
+                            makeText
                     } else {
                         vehicleDescription.visibility = View.GONE
                         vinLabel.visibility = View.VISIBLE
@@ -72,4 +84,13 @@
             Unit
         }
     }
+
+    // Joins the parts that hold text with single spaces. Null and blank parts are left out, so
+    // neither the word "null" nor a stray separator reaches the screen. The result is empty when no
+    // part holds text.
+    private fun joinPresentParts(vararg parts: Any?): String =
+        parts
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
